Once the policy keeps the launcher's home or recents activity, every low-memory destroy of it is refused, however often the system asks. On a device that stays short of memory, the user's only choice is permanent retention or none. Let a policy optionally cap how many times each activity may be kept within a period. When the cap is reached, the system's destroy should go through until the period ends, with a log entry saying so. Home and recents must be counted separately. Policies that set no cap must behave exactly as they do today.

The hook answers one question per call: should this destroy be refused? Today the answer depends only on the current policy, the destroy reason, the activity and the recorded home process. The `when` compares `info.targetActivity ?: info.name` with the two known activity names, checks the matching flag and activity type, and produces "home", "recents" or null. Null lets the original destroy run. Either string leads to an optional trace section, a `LAUNCHER_ACTIVITY_RETAINED_LOW_MEMORY` log entry and the result `false`.

Nothing on that path remembers earlier answers. With `Policy(home = true)`, the first request to destroy the home activity is refused, and so is the hundredth, even if they all arrive within the same minute. A single refusal is what the feature is for, because it avoids a slow return to the home screen. A long run of refusals means something else: the system keeps asking for memory, and the hook keeps withholding the same activity. `Policy` holds only two booleans, so it cannot express a middle ground.

I want the policy to carry that middle ground, because it is already the channel for changing behaviour at run time. The hook reads it on every call, and `RecentsFocusServer` assigns a new `Policy` and also reads the current one. A limit and a window length with default values fit there without disturbing anything. The two existing parameters keep their names, positions and defaults, and the new ones follow them, so an existing construction still compiles and means the same thing.

The default for `refusalLimit` is 0, which I define as no limit. A positive default would change behaviour for every user who has already turned a flag on, and that is not wanted here. The window defaults to 60000 milliseconds, so a caller who only cares about the number can leave the window out. I treat a zero or negative window as no limit too, since counting refusals in a period of no length has no useful meaning. `limitsRefusals` holds that rule in one place. I prefer this to throwing from the constructor, because a bad setting should not be able to raise an exception where the policy is built.

The counting itself could take several shapes. A plain count that never expires would be wrong, because three refusals spread over a week would use up a limit of 3 and leave the activity unprotected from then on. Tracking the time of each refusal in a queue gives an exact sliding window, but it needs storage that grows with the limit. A fixed window that opens at the first refusal needs only a start time and a count, and it is easy to explain: at most this many refusals, then the system gets its way until the window is over.

The fixed window has a known inaccuracy at its edge. With a limit of 3 and a window that opened at 1000, refusals at 59000 and 60000 complete the count. A new window can open at 61000 and allow three more. That makes a short cluster larger than 3, but never endless. The aim is to stop indefinite resistance, not to meter it precisely, so I accept this.

Here is an example with `Policy(home = true, refusalLimit = 3)` and destroy requests for the home activity at 1000, 11000, 21000, 31000 and 61000 milliseconds. At present all five are refused. With the limit, the first three are refused and the count reaches 3. The request at 31000 is 30000 into the window, finds the count at the limit, and proceeds to the original destroy. At 61000 the elapsed time is exactly 60000, which satisfies the `>=` comparison, so a fresh window opens and that request is refused again.

With `Policy(home = true)` and the same five requests, `limitsRefusals` is false and `tryRefuse` returns true before it touches its state. All five are refused, with the same log text and the same `false` result as now. The strings "home" and "recents" move into `label`, so the trace section name and the retained log entry read exactly as before.

Home and recents need separate counts. With a shared one, a burst of requests against the recents activity would spend the allowance of the home activity, although the two have separate flags. That is why the `when` now yields a `RetainedKind` object instead of a string: the object carries both the label and the count for its activity. The alternative is to keep the string and look up a counter by it, but that leaves two things to keep in step.

When the limit is reached, I let every request proceed until the window ends, rather than starting a new count after the first one. Resetting at once would protect a freshly recreated activity, but under steady pressure it would bring back most of the resistance the limit is meant to end. The cost is that an activity recreated inside the same window can be destroyed again. Someone who chooses a limit is asking for the system to win in that situation.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the wall clock is set, so the elapsed time cannot become negative. It also advances during deep sleep, so a count from the evening no longer applies the next morning. The destroy call is probably made under the window manager's own lock, but I do not want the count to depend on that. `tryRefuse` is therefore synchronized on its own object, and it calls nothing that takes another lock.

The policy may change while a window is open, and the count survives the change. Raising the limit from 3 to 5 allows two more refusals in the current window, while lowering it below the count makes the next request proceed. Both follow from passing the hook's snapshot into `tryRefuse`, so the limit and the window always come from the same policy. The comment on `policy` should say that the snapshot now covers the limit as well, and the file header should mention that retention can give way.

`LAUNCHER_ACTIVITY_LIMIT_REACHED` is logged with the label each time a request proceeds for this reason, because otherwise a destroyed launcher activity looks like a failed hook. `RetainedKind` is internal and takes the time as an argument, so a test can drive it without a device. It should pin down the sequence above, including the request at exactly 60000, the unlimited result for a limit of 0 and for a window of 0, and the independence of two instances. It should also check that a raised limit takes effect within an open window.

@@ -4,12 +4,15 @@
  * the given loader and checks their return and field types. It then deoptimizes
  * releaseSomeActivities and wraps ActivityRecord.destroyImmediately; any exception is logged and
  * leaves available false. The hook reads the volatile policy on every call, so it can be changed
- * after install without hooking again.
+ * after install without hooking again. A policy that keeps an activity refuses every such destroy
+ * unless it also sets a limit; once that many were refused in one window, the destroy goes through
+ * until the window ends.
  */
 package net.renvezo.oneuihometweaks
 
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.SystemClock
 import android.os.Trace
 
 import net.renvezo.oneuihometweaks.compat.DexSymbols
@@ -26,8 +29,14 @@
     private const val RECENTS_ACTIVITY = "com.android.quickstep.RecentsActivity"
 
     /**
-     * Read once into a local per hook call, so the home and recents checks see one snapshot; the
-     * default has both flags off, which makes every call proceed.
+     * Length of the window in which refusals are counted when a policy sets a limit but names no
+     * window of its own.
+     */
+    const val DEFAULT_REFUSAL_WINDOW_MILLIS = 60_000L
+
+    /**
+     * Read once into a local per hook call, so the home and recents checks and the refusal limit
+     * see one snapshot; the default has both flags off, which makes every call proceed.
      */
     @Volatile var policy = Policy()
     /**
@@ -37,10 +46,52 @@
     @Volatile var available = false
         private set
 
+    /**
+     * Says which launcher activities are kept and how persistently.
+     *
+     * At most [refusalLimit] destroys are refused for each kind of activity within
+     * [refusalWindowMillis], counted from the first refusal; later ones go through until the window
+     * ends. A zero or negative value in either leaves the number of refusals unlimited.
+     */
     data class Policy(
         val home: Boolean = false,
         val recents: Boolean = false,
-    )
+        val refusalLimit: Int = 0,
+        val refusalWindowMillis: Long = DEFAULT_REFUSAL_WINDOW_MILLIS,
+    ) {
+        internal val limitsRefusals: Boolean
+            get() = refusalLimit > 0 && refusalWindowMillis > 0L
+    }
+
+    /**
+     * One kind of activity that can be kept, with the refusals counted for it in the current
+     * window. Home and recents each have their own, so one cannot use up the limit of the other.
+     */
+    internal class RetainedKind(val label: String) {
+        private var windowStart = 0L
+        private var refusals = 0
+
+        /**
+         * Returns true and counts a refusal if the destroy may be refused at [now], or false if the
+         * limit of [retention] is already used up. Without a limit it always returns true and
+         * counts nothing.
+         */
+        @Synchronized
+        fun tryRefuse(retention: Policy, now: Long): Boolean {
+            if (!retention.limitsRefusals) return true
+            // The window opens at the first refusal, not at a fixed point in time.
+            if (refusals == 0 || now - windowStart >= retention.refusalWindowMillis) {
+                windowStart = now
+                refusals = 0
+            }
+            if (refusals >= retention.refusalLimit) return false
+            refusals++
+            return true
+        }
+    }
+
+    private val homeKind = RetainedKind("home")
+    private val recentsKind = RetainedKind("recents")
 
     fun supportsDevice(): Boolean = Android17Hooks.supportsRecentsFocus(Build.VERSION.SDK_INT, Build.FINGERPRINT)
 
@@ -116,19 +167,25 @@
                 // counts as home; the activity type must also match the flag being kept.
                 val retainedKind = when (info.targetActivity ?: info.name) {
                     HOME_ACTIVITY ->
-                        if (retention.home && isHomeActivity.invoke(activity) == true) "home" else null
+                        if (retention.home && isHomeActivity.invoke(activity) == true) homeKind else null
                     RECENTS_ACTIVITY ->
-                        if (retention.recents && isRecentsActivity.invoke(activity) == true) "recents" else null
+                        if (retention.recents && isRecentsActivity.invoke(activity) == true) recentsKind else null
                     else -> null
                 }
                 if (retainedKind == null) return@aroundMethod chain.proceed()
+                // Under lasting memory pressure a limited policy gives way and lets the original
+                // destroy run. elapsedRealtime also advances in deep sleep, so old refusals expire.
+                if (!retainedKind.tryRefuse(retention, SystemClock.elapsedRealtime())) {
+                    HookEntry.log("LAUNCHER_ACTIVITY_LIMIT_REACHED ${retainedKind.label}")
+                    return@aroundMethod chain.proceed()
+                }
                 // Marks an empty trace section only while tracing is on, so the retention shows in
                 // a trace at no cost otherwise.
                 if (Trace.isEnabled()) {
-                    Trace.beginSection("OneUI $retainedKind retained during activity reclaim")
+                    Trace.beginSection("OneUI ${retainedKind.label} retained during activity reclaim")
                     Trace.endSection()
                 }
-                HookEntry.log("LAUNCHER_ACTIVITY_RETAINED_LOW_MEMORY $retainedKind")
+                HookEntry.log("LAUNCHER_ACTIVITY_RETAINED_LOW_MEMORY ${retainedKind.label}")
                 // The original destroy is skipped and false is returned to the caller as the
                 // result.
                 false
